The read-only answer screen shows a question's type and name in its header, but not which question of the survey it is. While paging through several questions, users lose track of where they are. The fragment is already given the question's index when it is created, yet never shows it. The header should start with the one-based question number, for example "1、单选题：…". Callers that build single, stand-alone views should be able to switch the number off. Existing callers should keep working unchanged and get the numbered header.

Today `newInstance` puts two values into the arguments: the question under "datas" and its index under "position". `onCreate` reads both back into `question` and `position`. After that, `position` is never used. `updateHeader` builds the title from the type alone: "单选题：" for type 0, "多选题：" for type 1, "问答题：" for type 2, each followed by `question.getName()`. So two pages of the same type look alike in their headers, apart from the name. The index that tells them apart is already in the fragment and goes unused.

The pager adapter creates each page with `OwnAnswerFragment.newInstance(questions.get(position), position)`. So `position` is exactly the question's zero-based place in the list. That gives a reliable number to show without asking callers for anything new. The natural header is `position + 1` followed by the separator "、" and then the existing type label and name. This keeps the current text unchanged after the prefix.

I also want callers to be able to turn the number off. A single question shown outside a pager, or a screen that numbers questions elsewhere, would otherwise show a misleading or doubled "1、". I add a third argument, a boolean stored in the Bundle next to the other two, and a `newInstance` overload that accepts it. The existing two-argument `newInstance` stays with the same signature and delegates with `true`. The adapter's call compiles as before and now gets the numbered header, which is what the task asks for.

In `onCreate` I read the flag with `getArguments().getBoolean(ARG_SHOW_NUMBER, true)`. The default of `true` matters. Arguments written before this flag existed contain only "datas" and "position", for example from a fragment that is being restored. The framework re-supplies those arguments, and they must still produce the numbered header rather than silently dropping the number.

The three argument keys now appear in both `newInstance` and `onCreate`, so I move them into private constants. The string values stay "datas" and "position" exactly, so restored arguments are still read correctly. The new key gets its own name, "show_number". The constants are private because no other code reads these arguments directly. Every caller that sets arguments goes through `newInstance`.

In `updateHeader` the title is built in three steps. A small helper turns the type into its label. It returns null for any type other than 0, 1 or 2. A second helper joins the optional number, the label, "：" and the name. `updateHeader` sets the title only when the label is not null. This keeps today's behaviour for unknown types: no branch matched before, so the title was never set. The answer-count line with its `+ ""` conversion stays as it is, along with the comment that explains it.

I considered putting the prefix straight into each of the three `setText` branches. That would repeat the numbering logic three times, and it invites the branches to drift apart. Pulling out the label removes the repetition and leaves exactly one place where the number is applied.

I also considered a total count, for example "2/5". But the fragment is never told how many questions there are. Adding that would mean changing the adapter, and this file alone should carry the change. Numbering from `position` needs only data that is already passed in.

Here are two examples. Take position 0 and type 0 with name "你喜欢什么". Today the title is "单选题：你喜欢什么". With the new lines and the default flag, it becomes "1、单选题：你喜欢什么". Take position 3 and type 2 with name "建议". Today the title is "问答题：建议". With the new lines it becomes "4、问答题：建议", or stays "问答题：建议" when the fragment is created with the flag set to false.

One edge case is the summary screen, which adds `new OwnAnswerFragment()` with no arguments at all. As the existing comment in `onCreate` notes, `getArguments()` is then null. That happens before any of the new reads, so the situation is the same as today, and fixing it is outside this feature. A negative index is not something the adapter produces. I leave it unguarded rather than invent a rule for it.

I also have to keep the comments truthful. The file's header comment says `newInstance` stores the question and its index and that `updateHeader` fills in the title. It should also mention the numbering choice and the prefix. The `position` field gets a comment saying it is shown one-based when the flag is set. The note in `onCreate` about "the keys written by newInstance" still holds, because it now covers three keys.

A test should pin down a few things. The two-argument factory yields a title starting with `position + 1` and "、". The three-argument factory with `false` yields exactly today's text. Arguments missing the new key, with only "datas" and "position", default to numbering. An unrecognised type still leaves the title untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one question together with the current user's own answer, read-only. newInstance stores
- * the question and its index in the arguments, and onCreate reads them back. onCreateView inflates
+ * the question, its index and whether to number the header in the arguments, and onCreate reads
+ * them back. onCreateView inflates
  * a choice layout with a ChoiceProgressAdapter for types 0 and 1, or a text layout for type 2, and
- * hides the sort controls in both. updateHeader then fills in the title and the answer count.
+ * hides the sort controls in both. updateHeader then fills in the title, prefixed with the
+ * one-based question number unless that was switched off, and the answer count.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.survey;
 
@@ -23,6 +25,13 @@
 
 public class OwnAnswerFragment extends Fragment {
 
+	/** Argument key for the question. */
+	private static final String ARG_DATAS = "datas";
+	/** Argument key for the question's zero-based index within the survey. */
+	private static final String ARG_POSITION = "position";
+	/** Argument key for whether the header title starts with the question number. */
+	private static final String ARG_SHOW_NUMBER = "show_number";
+
 	/**
 	 * Question from the arguments; its type picks the layout, and its options, own answer and
 	 * answer count fill the views.
@@ -36,20 +45,36 @@
 	TextView titleView;
 	TextView numberView;
 
+	/** Zero-based index of the question; shown one-based in the header when showNumber is set. */
 	private int position;
+
+	/** Whether the header title starts with the question number; true unless newInstance was told otherwise. */
+	private boolean showNumber;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reads the keys written by newInstance; without them getArguments() is null.
-		question = (QusetionGetDetailsInfo.DataBean.QuestionsBean.ListBean) getArguments().getSerializable("datas");
-		position = getArguments().getInt("position");
+		question = (QusetionGetDetailsInfo.DataBean.QuestionsBean.ListBean) getArguments().getSerializable(ARG_DATAS);
+		position = getArguments().getInt(ARG_POSITION);
+		// Arguments written without the flag keep the numbered header.
+		showNumber = getArguments().getBoolean(ARG_SHOW_NUMBER, true);
 	}
 
 	public static OwnAnswerFragment newInstance(QusetionGetDetailsInfo.DataBean.QuestionsBean.ListBean datas, int i) {
+		return newInstance(datas, i, true);
+	}
+
+	/**
+	 * Same as newInstance(datas, i), but showNumber decides whether the header title is prefixed
+	 * with the one-based question number i + 1.
+	 */
+	public static OwnAnswerFragment newInstance(QusetionGetDetailsInfo.DataBean.QuestionsBean.ListBean datas, int i,
+			boolean showNumber) {
 		Bundle args = new Bundle();
-		args.putSerializable("datas", datas);
-		args.putInt("position", i);
+		args.putSerializable(ARG_DATAS, datas);
+		args.putInt(ARG_POSITION, i);
+		args.putBoolean(ARG_SHOW_NUMBER, showNumber);
 		OwnAnswerFragment fragment = new OwnAnswerFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -98,15 +123,33 @@
 
 
 	private void updateHeader() {
-		if (question.getType() == 0) {
-			titleView.setText("单选题：" + question.getName());
-		} else if (question.getType() == 1) {
-			titleView.setText("多选题：" + question.getName());
-		} else if (question.getType() == 2) {
-			titleView.setText("问答题：" + question.getName());
+		String typeLabel = getTypeLabel();
+		if (typeLabel != null) {
+			titleView.setText(buildTitle(typeLabel));
 		}
 		// Appending "" turns the count into text; passing the int straight to setText would make
 		// it be read as a string resource id.
 		numberView.setText(question.getAnswercount() + "");
 	}
+
+	/** Returns the label for the question's type, or null for a type this fragment has no layout for. */
+	private String getTypeLabel() {
+		if (question.getType() == 0) {
+			return "单选题";
+		} else if (question.getType() == 1) {
+			return "多选题";
+		} else if (question.getType() == 2) {
+			return "问答题";
+		}
+		return null;
+	}
+
+	/** Joins the optional one-based question number, the type label and the question name. */
+	private String buildTitle(String typeLabel) {
+		String title = typeLabel + "：" + question.getName();
+		if (showNumber) {
+			title = (position + 1) + "、" + title;
+		}
+		return title;
+	}
 }
